The counting subtitle on the first intro page has no proper end. The shown size creeps toward the target but rounding keeps it just short, so the page goes on ticking and rewriting the same text every 75 ms while its view exists. In the opposite case, when the fragment is added again after being detached, the value already equals the target and the new view never gets its subtitle text. The count should finish exactly on the target and then go quiet, and a view created mid-count or afterwards should show the current value immediately. The early counting steps should look as they do now.

The subtitle is driven by a runnable that calls updateSubtitle and then posts itself again after 75 ms, with no condition on the second part. updateSubtitle acts only while animatedSavedSize is below targetSavedSize, and each time it cuts the gap between them to two thirds. The comment in run says that once the target is reached each tick does nothing. That describes an intention, because the arithmetic never gets there.

The target is 12442286668.7, and doubles of that size lie about 0.0000019 apart. Suppose the shown value is the closest double below the target. The gap is one such spacing, two thirds of it is about 0.67 of a spacing, and the target minus that rounds back to the same double just below the target. The value is stuck, the comparison stays true, and every tick formats the string and sets the text again with nothing to show for it. This lasts until the view is destroyed.

The other end of the problem is a value that does equal the target. onDetach puts it there on purpose. If the same fragment instance is then added again, onCreateView inflates a fresh view and starts the handler, but updateSubtitle sees that the value is not below the target and skips the whole body, including the call that sets the text. The new view is left with whatever the layout holds, and the ticks run on without ever repairing it.

These two belong together. If I only make the count land on the target, then a view that is destroyed and rebuilt without a detach also meets a finished value, and it joins the case that gets no text. Today that path is saved by accident, since the stuck value is still a hair below the target and the first tick fills the subtitle. So landing, stopping and filling a new view have to be settled in one go.

For the landing I compare the gap that would remain after a step with 1.0, and go straight to the target when it is smaller. The figure is a size, probably in bytes, so less than one unit means nothing to a reader. I could instead notice that a step left the value unchanged, but that would keep the page ticking through many steps that differ only in tiny fractions, and it would end one spacing short. Changing the two-thirds rule would alter how the count looks, which I want to leave alone.

With the numbers in hand, the first step from 0 leaves a gap of about 8294857779.1 and shows about 4147428889.6, both under the present lines and under the new ones. The paths part at the 58th step. The gap before it is about 1.14 and two thirds of that is about 0.76. The present code moves to 0.76 below the target and carries on; the new code sets the value to 12442286668.7 exactly. If the formatter prints decimals, the last digits settle a little sooner than before, and that is the only visible difference in a normal run.

Stopping then follows from updateSubtitle reporting whether the value is still below the target, with run posting again only if it is. I prefer this to having the runnable compare the two fields itself, because the rule for being finished stays beside the step that decides it. In onCreateView the first post gets the same comparison, so a finished count starts no ticks. Without a Looper nothing is animated, as now.

To fill a new view I split the formatting and the setText call out of updateSubtitle, so that onCreateView can show the present value without advancing it. It does so only when the value is above zero. On a first visit the value is 0.0, and showing it would put a zero on screen for the 50 ms before the first tick, where the layout's own text stands today. A view rebuilt in the middle of a count shows the value reached so far and continues from there on its first tick. The fragment is attached during onCreateView, so getString is safe to call at that point.

A test should advance the main looper well past 58 steps and check that the subtitle equals the string built from the formatted target and that no further tick is waiting. A second should remove the fragment, add the same instance again, and check that the subtitle is filled before the looper moves at all. A third should look at the first step from zero and confirm one third of the target, which guards the look of the count. The comments on onDetach, on the rescheduling and at the top of the file also need to describe the new ending.

@@ -1,8 +1,9 @@
 /*
  * Shows the first intro page, whose subtitle counts up toward a fixed target size. onCreateView
  * sets the target and starts a Handler on the current thread's looper. After 50 ms the handler
- * runs SetSavedMbRunnable, which calls updateSubtitle and posts itself again. onDestroyView
- * removes those posts, and onDetach jumps the shown value to the target.
+ * runs SetSavedMbRunnable, which calls updateSubtitle and posts itself again until the count has
+ * landed on the target. A view created after the count has begun shows the value reached so far
+ * at once. onDestroyView removes the posts, and onDetach jumps the shown value to the target.
  */
 package com.sybevel.alvatix.ui.intro
 
@@ -25,6 +26,11 @@
     lateinit var textViewSubTitle: TextView
     private var handler: Handler? = null
 
+    private companion object {
+        // A step that would leave less than this to go ends the count on the target instead.
+        const val LANDING_GAP = 1.0
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -38,8 +44,16 @@
 
         // On a thread with no Looper there is no handler, so the subtitle is never animated.
         val mHandler = Looper.myLooper()?.let { Handler(it) }
-        mHandler?.postDelayed(SetSavedMbRunnable(this@IntroFirstFragment, mHandler), 50)
+        if (animatedSavedSize < targetSavedSize) {
+            mHandler?.postDelayed(SetSavedMbRunnable(this@IntroFirstFragment, mHandler), 50)
+        }
         handler = mHandler
+
+        // A new view holds only the layout's text. If the count has begun or ended before, show
+        // where it stands; a finished count has no tick left that would do so.
+        if (animatedSavedSize > 0.0) {
+            showSubtitle()
+        }
 
         return view
     }
@@ -52,33 +66,44 @@
 
     override fun onDetach() {
         super.onDetach()
-        // With the shown value at the target, later updateSubtitle calls change nothing.
+        // With the shown value at the target, later updateSubtitle calls change nothing, and a
+        // view created after this shows the target without counting.
         animatedSavedSize = targetSavedSize
     }
 
     private class SetSavedMbRunnable(val fragment: IntroFirstFragment, val mHandler: Handler) : Runnable {
 
         override fun run() {
-            fragment.updateSubtitle()
-            // Reschedules every 75 ms until the view is destroyed. Once the target is reached, each
-            // tick does nothing.
-            mHandler.postDelayed(this, 75)
+            // Reschedules every 75 ms until the target is reached or the view is destroyed.
+            if (fragment.updateSubtitle()) {
+                mHandler.postDelayed(this, 75)
+            }
         }
     }
 
-    private fun updateSubtitle() {
+    // Moves the count one step on and shows it. Returns whether more steps are to come.
+    private fun updateSubtitle(): Boolean {
         if (animatedSavedSize < targetSavedSize) {
             // Each tick shrinks the remaining gap to two thirds. Starting from 0 with target T,
             // the shown values are T/3, then 5T/9, then 19T/27.
-            animatedSavedSize = targetSavedSize - ((targetSavedSize - animatedSavedSize) / 3 * 2)
-            val subtitle = java.lang.String.format(
-                getString(R.string.Intro2Page1SubKey),
-                FileFormatter.numberFormat.format(animatedSavedSize)
-            )
+            val remainingGap = (targetSavedSize - animatedSavedSize) / 3 * 2
+            // Rounding would hold the value just below the target for good, so the last step
+            // lands on the target itself.
+            animatedSavedSize =
+                if (remainingGap < LANDING_GAP) targetSavedSize else targetSavedSize - remainingGap
+            showSubtitle()
+        }
+        return animatedSavedSize < targetSavedSize
+    }
 
-            // The value is put into the Intro2Page1SubKey string after being formatted by
-            // FileFormatter.numberFormat.
-            textViewSubTitle.setText(subtitle)
-        }
+    private fun showSubtitle() {
+        val subtitle = java.lang.String.format(
+            getString(R.string.Intro2Page1SubKey),
+            FileFormatter.numberFormat.format(animatedSavedSize)
+        )
+
+        // The value is put into the Intro2Page1SubKey string after being formatted by
+        // FileFormatter.numberFormat.
+        textViewSubTitle.setText(subtitle)
     }
 }
